A newly built ValueArray reports a content size of zero whatever it holds. When it is written, the length field says zero and the elements follow anyway, so a reader sees an empty sequence with stray bytes behind it. The size of a new sequence should be worked out from its elements the first time it is needed. The length must also agree with the content however many elements there are and whether or not the size is already known. Empty sequences must still report zero. Without this, no non-empty sequence encodes correctly.

The comment on cachedSize says that a negative value means the size has not been computed yet, and getSize trusts that: it only sums the elements when the field is below zero. The field is declared with no initial value, though, so Java gives it zero. The no-argument constructor has an empty body, and the one taking an Asn1Value only passes it to the superclass, so neither puts a negative number there. A fresh instance therefore looks as if it had already been measured and found empty.

Take three elements that encode to 3, 5 and 10 bytes. At present getSize reads zero, skips the loop and returns 0. With the field starting at -1 the same call enters the loop, adds up 18, stores it and returns it. The next call finds 18 and returns it without counting again, which is what the cache is for.

The effect in writeTo is worse than a wrong number. The condition for the temporary array also asks for a negative cachedSize, so on a new instance that branch is never taken. Control falls through to the later path, which, with the identifier already written, writes a length of 0 from getSize, and then all three elements. That is 18 bytes of content behind a length that promises none. Under the new lines the branch runs, the array is filled, the size becomes 18, and 18 is the length written before the elements.

The obvious small remedy is to treat zero as unknown and test for less than or equal to zero. I do not want that, because zero is a legitimate answer: it is the size of a sequence with no elements. It would also contradict the comment on the field and would need the same change in two conditions. Starting the field at a named negative constant makes the documented meaning true and leaves both conditions as they stand. An initializer on the field also covers every constructor at once, so a constructor added later cannot forget it.

Correcting the starting value exposes a second disagreement that the zero length hides today. Sizes are summed from toAsn1Object().unwrap(), and the temporary array holds those same unwrapped objects. The later path hands the encoder toAsn1Object() without the unwrap. So for more than 16 elements, or when the size is already cached, the length is taken from one form of the element and the content is passed along in another.

Suppose there are 17 elements, each 5 bytes when unwrapped but 6 bytes as toAsn1Object() returns them. Today the length is 0. With only the starting value corrected, the length would be 85, while as many as 102 bytes could follow. With the new lines each element is unwrapped before it is written, so 85 is promised and the same 5-byte forms are what the encoder receives. Whether the encoder unwraps by itself still has to be checked. If it does, passing it an unwrapped object should be harmless, since the array path already does exactly that.

To keep the two sides from drifting apart again, I put the conversion in one private method, unwrapElement, and use it in getSize, when filling the array, and when writing without the array. I also let writeTo have a single writeLength call and a single loop that writes the elements. The array is null unless the small, unmeasured case applies, and the loop takes each object from the array if there is one and converts it on the spot otherwise. Two separate endings with an early return are what allows the two forms to differ.

I considered always building the array, which would make the method shorter still. The existing limit of 16 is evidently there to avoid a temporary array for long sequences, and nothing about this problem calls for giving that up. The limit stays, and so does the property that a small unmeasured sequence is converted only once. When the array has been filled, cachedSize is already set, so the shared call to getSize simply returns it and does not convert anything a second time.

The empty sequence deserves a look because it is the one case that comes out right today. With no elements, the field now starts at -1, the branch is taken with an array of length zero, the sum is 0, and the length written is 0 with nothing after it. That is the same output as before. Afterwards cachedSize is 0, which is not negative, so the result counts as known and is not computed again.

A caller notices that getSize, and the full length that computeSize derives from it, become larger for every non-empty sequence, and that the written length field changes accordingly. The field stays public with the same name and type, but it reads -1 rather than 0 on an instance that has not been measured. Code elsewhere that reads it directly probably goes by the documented negative marker, though that is worth checking.

A test should pin down that the three-element example gives 18 from getSize and that its written length is 18, both when writeTo comes first and when getSize has been called beforehand. It should repeat this with 16 and with 17 elements, since those fall on either side of the limit, and use at least one element whose unwrapped form differs in size from what toAsn1Object() returns. An empty sequence should give 0 before and after writing, and writing the same instance twice should produce identical bytes.

@@ -2,16 +2,24 @@
  * An ASN.1 sequence of element values that caches the summed size of its encoded elements. getSize
  * fills the cache, and computeSize wraps that size in the length of a full encoding. writeTo
  * writes the identifier, then the length, then each element through a sub-encoder. The to… methods
- * build other ASN.1 types from the same elements.
+ * build other ASN.1 types from the same elements. A new instance has no cached size until getSize
+ * or writeTo needs one. Sizes and content are both taken from the unwrapped form of each element,
+ * so that the length agrees with the bytes that follow it.
  */
 package unnamed;
 
 public final class ValueArray extends Asn1Sequence {
     /**
+     * Marks a size that has not been computed yet. Zero cannot serve for this, as it is the size of
+     * an empty sequence.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+
+    /**
      * A negative value means the size has not been computed yet; getSize and writeTo both fill it
-     * in.
+     * in. Every new instance starts out that way.
      */
-    public int cachedSize;
+    public int cachedSize = SIZE_NOT_COMPUTED;
 
     public ValueArray() {
     }
@@ -23,13 +31,14 @@
 
     public final int getSize() {
         int i = this.cachedSize;
+        // Zero is a known size, that of an empty sequence, so only a negative value is counted anew.
         if (i < 0) {
             int i2 = 0;
             int length = this.elements.length;
             for (int i3 = 0; i3 < length; i3++) {
-                // Each element is converted with toAsn1Object().unwrap() and measured with its own
-                // tag, so elements of 3, 5 and 10 bytes give 18.
-                i2 += this.elements[i3].toAsn1Object().unwrap().computeSize(true);
+                // Each element is measured in the form that writeTo writes, with its own tag, so
+                // elements of 3, 5 and 10 bytes give 18.
+                i2 += unwrapElement(i3).computeSize(true);
             }
             this.cachedSize = i2;
         }
@@ -43,26 +52,23 @@
         int length = this.elements.length;
         // With at most 16 elements and no cached size, each element is converted once into a
         // temporary array and measured there, so the length is written before the content without
-        // converting anything twice. Otherwise getSize supplies the length and elements are
-        // converted as they are written.
+        // converting anything twice. Otherwise the array stays null, and elements are converted as
+        // they are written. Either way they are written in the form in which they are measured.
+        Asn1Object[] asn1ObjectArr = null;
         if (this.cachedSize < 0 && length <= 16) {
-            Asn1Object[] asn1ObjectArr = new Asn1Object[length];
+            asn1ObjectArr = new Asn1Object[length];
             int i = 0;
             for (int i2 = 0; i2 < length; i2++) {
-                Asn1Object object = this.elements[i2].toAsn1Object().unwrap();
+                Asn1Object object = unwrapElement(i2);
                 asn1ObjectArr[i2] = object;
                 i += object.computeSize(true);
             }
             this.cachedSize = i;
-            asn1Output.writeLength(i);
-            for (int i3 = 0; i3 < length; i3++) {
-                encoder.writePrimitive(asn1ObjectArr[i3]);
-            }
-            return;
         }
+        // If the array was filled, the size is cached by now and getSize converts nothing again.
         asn1Output.writeLength(getSize());
-        for (int i4 = 0; i4 < length; i4++) {
-            encoder.writePrimitive(this.elements[i4].toAsn1Object());
+        for (int i3 = 0; i3 < length; i3++) {
+            encoder.writePrimitive(asn1ObjectArr != null ? asn1ObjectArr[i3] : unwrapElement(i3));
         }
     }
 
@@ -87,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Returns the form in which the element at the index is encoded. Both the size and the content
+     * must be taken from it, or the length would not agree with the bytes that follow.
+     */
+    private Asn1Object unwrapElement(int index) {
+        return this.elements[index].toAsn1Object().unwrap();
+    }
+
     public ValueArray(Asn1Value asn1Value) {
         super(asn1Value);
     }
